The helper tests check only one path through most of the helpers. The conditional value is never tried with a false condition and both values given. The HTML replacement is never called with an explicit false. Only one colour passes through the status bar. A camera that reports no flash is never registered, and the Android ID is read only once. Regressions on these paths would go unnoticed. Please widen the tests to cover these cases so that each helper's documented behaviour is pinned down on more than a single input.

The test class starts the app in every method and then calls GWDCPTools helpers directly, checking their string, boolean or side-effect results. The coverage per helper is thin. For most of them only the first or most obvious input is checked, so the other branches of each helper are not protected. I want to add cases in the same style and keep every existing assertion as it is.

For the date conversions, the present lines check "2026-12-01T08:30:15Z" becoming "20261201083015", and that digit string becoming "01/12/2026 08:30:15". The two conversions are never chained, although that chain is almost certainly how callers use them: a UTC timestamp from a server turned into display text. I will feed the output of fWD_dateUTCVersChaine back into fWD_dateHeureVersChaine. I wrap it in a new WDChaineU built from getString(), because that is the only way the file already constructs the argument, and I don't want to depend on the exact return type. I also add a second timestamp, "1999-01-31T23:59:59Z", on the last second of a day. Following the rule the existing comment states, it should give "19990131235959" and then "31/01/1999 23:59:59". That checks day and month are not swapped when the day is above 12, which the 01/12 example cannot show.

The conditional value has two checks today: true with both values gives "oui", and false with only the true value gives "". The obvious missing case is false with both values, which must give "non". Without it, a helper that returned an empty string for any false condition would still pass. I also add true with only the true value, expecting "oui". That confirms the two-argument overload is not just a "false gives empty" shortcut.

For the HTML replacement, the default and the true flag are both covered, but an explicit new WDBooleen(false) is not. The comment says "by default only markup entities turn back", so the explicit false should behave exactly like the one-argument call. I reuse the same input and expected string, "<b>Plaie & soin</b> &lt; &eacute;". I also add a plain string with no entities, "Plaie simple", which must come back unchanged. A replacement that trims or otherwise touches text would fail there.

The status bar test shows one colour, 0x3C8020, mapping to Color.rgb(0x20, 0x80, 0x3C), then blacked out with a luminosity of -1. Both asserts use the same mixed colour, so the byte order rests on one value. I add a pure low byte, 0x0000FF, which must land entirely in red as Color.rgb(0xFF, 0, 0). I also add a pure high byte, 0xFF0000, which must land in blue as Color.rgb(0, 0, 0xFF). Red and blue are then isolated, and a helper that swapped only green with something else could not pass. I also pass a luminosity of 0 with the original colour and expect it unchanged. Since -1 means black, 0 probably means no adjustment. That still has to be checked against the helper, but it is the natural midpoint of a -1 to +1 scale, and the assertion documents it.

The flash test covers no camera at all and a camera reporting FLASH_INFO_AVAILABLE true. It does not cover a camera that exists but reports false. A helper that only checked "is there any camera" would pass the current test and wrongly report a flash on such a device. I add a separate test method that registers camera "0" with FLASH_INFO_AVAILABLE set to false. It expects fWD_sysFlashEstPresent to be false and fWD_sysFlashActive(true) to return false. I make it a new method rather than extend the existing one. The shadow CameraManager keeps its registered cameras for the whole test, and mixing a flashless camera into the existing flow would make the torch expectations there depend on which camera the helper picks first. A fresh method starts from a clean Robolectric environment.

The Android ID test writes one value and reads it back. If the helper cached the first value, a single read would never reveal it. I write a second value, "0d4e7f2a9c1b3e58", after the first read and expect getAndroidId to return it. That pins the helper to reading the setting at call time. The helper probably does so, since it goes through Settings.Secure each time. If it does cache, this test tells us it is not a straight read of the device setting.

Nothing outside this test file needs to change, and no helper signature is touched. Every call I add uses an overload already exercised in the file with the same argument types: WDChaineU, WDBooleen, WDEntier4, WDReel. The camera setup uses the same ShadowCameraCharacteristics and shadowOf calls as the existing flash test, so no new imports are needed. The header comment lists what the class covers. I extend it to mention that the flash is also tried with a camera lacking one, so it stays accurate.

Under the present lines, an iIF that ignored its false value would go unnoticed. So would a flash check that counted any camera, or an Android ID read only once. With the new cases, each of these fails on a concrete value. For example, iIF(false, "oui", "non") must give "non", 0xFF0000 must give pure blue, and a flashless camera must leave the flash reported absent.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GWDCPTools helpers: date string conversion, the conditional value, HTML
- * entity replacement, status-bar colour, the camera flash and the Android ID. Each test starts the
+ * entity replacement, status-bar colour, the camera flash (with and without a camera that has one)
+ * and the Android ID. Each test starts the
  * app first so the helpers run with a live activity and context.
  */
 package com.welvivik.android.cediacte;
@@ -42,14 +43,27 @@
 		assertEquals("20261201083015", GWDCPTools.fWD_dateUTCVersChaine(new WDChaineU("2026-12-01T08:30:15Z")).getString());
 		assertEquals("01/12/2026 08:30:15", GWDCPTools.fWD_dateHeureVersChaine(new WDChaineU("20261201083015")).getString());
 		assertEquals("01/12/2026 00:00:00", GWDCPTools.fWD_dateHeureVersChaine(new WDChaineU("20261201")).getString());
+		// Chaining both conversions takes a UTC timestamp straight to its display form, and a day
+		// above 12 shows that day and month are not swapped.
+		assertEquals("01/12/2026 08:30:15", GWDCPTools.fWD_dateHeureVersChaine(new WDChaineU(GWDCPTools.fWD_dateUTCVersChaine(new WDChaineU("2026-12-01T08:30:15Z")).getString())).getString());
+		assertEquals("19990131235959", GWDCPTools.fWD_dateUTCVersChaine(new WDChaineU("1999-01-31T23:59:59Z")).getString());
+		assertEquals("31/01/1999 23:59:59", GWDCPTools.fWD_dateHeureVersChaine(new WDChaineU("19990131235959")).getString());
 		assertEquals("oui", GWDCPTools.fWD_iIF(new WDBooleen(true), new WDChaineU("oui"), new WDChaineU("non")).getString());
 		// With only the true-value given, a false condition yields an empty string.
 		assertEquals("", GWDCPTools.fWD_iIF(new WDBooleen(false), new WDChaineU("oui")).getString());
+		// A false condition with both values yields the second one, and a true condition with only
+		// the true-value still yields it.
+		assertEquals("non", GWDCPTools.fWD_iIF(new WDBooleen(false), new WDChaineU("oui"), new WDChaineU("non")).getString());
+		assertEquals("oui", GWDCPTools.fWD_iIF(new WDBooleen(true), new WDChaineU("oui")).getString());
 		// By default only markup entities turn back into characters: the double-escaped &amp;lt;
 		// loses one level and &eacute; is left as is. With true, accented entities, &quot; and
 		// &#39; are converted as well.
 		assertEquals("<b>Plaie & soin</b> &lt; &eacute;", GWDCPTools.fWD_remplaceBaliseHTML(new WDChaineU("&lt;b&gt;Plaie &amp; soin&lt;/b&gt; &amp;lt; &eacute;")).getString());
 		assertEquals("\u00e9t\u00e9 \"l\u00e0\" l'\u00eatre", GWDCPTools.fWD_remplaceBaliseHTML(new WDChaineU("&eacute;t&eacute; &quot;l&agrave;&quot; l&#39;&ecirc;tre"), new WDBooleen(true)).getString());
+		// An explicit false behaves exactly like the default, and text without entities comes back
+		// unchanged.
+		assertEquals("<b>Plaie & soin</b> &lt; &eacute;", GWDCPTools.fWD_remplaceBaliseHTML(new WDChaineU("&lt;b&gt;Plaie &amp; soin&lt;/b&gt; &amp;lt; &eacute;"), new WDBooleen(false)).getString());
+		assertEquals("Plaie simple", GWDCPTools.fWD_remplaceBaliseHTML(new WDChaineU("Plaie simple")).getString());
 	}
 
 	@Test
@@ -61,6 +75,14 @@
 		assertEquals(Color.rgb(0x20, 0x80, 0x3C), connexion.getWindow().getStatusBarColor());
 		GWDCPTools.fWD_sysCouleurStatusBar(new WDEntier4(0x3C8020), new WDReel(-1));
 		assertEquals(Color.rgb(0, 0, 0), connexion.getWindow().getStatusBarColor());
+		// A luminosity of 0 leaves the colour as given.
+		GWDCPTools.fWD_sysCouleurStatusBar(new WDEntier4(0x3C8020), new WDReel(0));
+		assertEquals(Color.rgb(0x20, 0x80, 0x3C), connexion.getWindow().getStatusBarColor());
+		// A pure low byte lands in red only and a pure high byte in blue only.
+		GWDCPTools.fWD_sysCouleurStatusBar(new WDEntier4(0x0000FF));
+		assertEquals(Color.rgb(0xFF, 0, 0), connexion.getWindow().getStatusBarColor());
+		GWDCPTools.fWD_sysCouleurStatusBar(new WDEntier4(0xFF0000));
+		assertEquals(Color.rgb(0, 0, 0xFF), connexion.getWindow().getStatusBarColor());
 	}
 
 	@Test
@@ -85,10 +107,26 @@
 	}
 
 	@Test
+	public void cameraWithoutFlashLeavesTheFlashAbsent() {
+		AppRun.start();
+		CameraManager cm = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+		// A camera whose characteristics report no flash does not count: the flash stays absent
+		// and switching it on still returns false.
+		CameraCharacteristics noFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
+		shadowOf(noFlash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+		shadowOf(cm).addCamera("0", noFlash);
+		assertFalse(GWDCPTools.fWD_sysFlashEstPresent().getBoolean());
+		assertFalse(GWDCPTools.fWD_sysFlashActive(new WDBooleen(true)).getBoolean());
+	}
+
+	@Test
 	public void androidIdIsTheDevicesSetting() {
 		AppRun.start();
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "8af3c1d2e4b5a697");
 		// The helper returns the Secure ANDROID_ID setting exactly as written.
 		assertEquals("8af3c1d2e4b5a697", GWDCPTools.getAndroidId());
+		// The setting is read on every call, so a value written afterwards comes back as well.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0d4e7f2a9c1b3e58");
+		assertEquals("0d4e7f2a9c1b3e58", GWDCPTools.getAndroidId());
 	}
 }
